The conversation list and the search history show "昨天" for yesterday but jump straight to a bare "MM-dd" date for anything older. A message from a few days ago is easier to place by its weekday. Messages from two to six days ago should show "星期三" and so on. Older dates keep their current format, and chat bubble times stay as they are.

Both getListTime and foamatTimestampDisplay switch on daysAgo. That value counts calendar days between local midnights, with today as 0 and yesterday as 1. Every other value falls to a default branch that prints "MM-dd" when isThisYear holds and "yyyy-MM-dd" otherwise. The list in the message presenter and the chat search history adapter use these two methods. So a conversation from three days ago shows something like "05-12", and the reader has to work out which day that was. The file already holds a WEEKS table starting on Sunday. dateToWeek indexes it with DAY_OF_WEEK - 1, so the weekday names are at hand.

I want the two list-style methods to behave alike, so I will put the shared fallback in one private helper. It takes the millis and the day count. For counts 2 through 6 it looks up the weekday from WEEKS. Otherwise it returns the same "MM-dd" or "yyyy-MM-dd" choice as today. Each method stores daysAgo in a local first and passes it to the helper, so the count is worked out only once per call. Without that, a call near midnight could compute two different values. I could route through dateToWeek instead, but that would mean formatting to a string and parsing it back. Building a Calendar from the millis is direct. getChatTime keeps its own default branch, because a chat bubble needs the exact date and time, not a weekday.

Edge cases: a count of 7 or more keeps the date, so a weekday name never refers to the previous week's same day. Negative counts from future timestamps still fall to the date format, since the range check starts at 2. A date a few days back across New Year now shows its weekday instead of "yyyy-MM-dd", which suits a list that only needs to be recent and readable. The "刚刚" and "N分钟前" labels come before the switch and are untouched. The doc comment on getListTime needs to mention the weekday range. A test should pin down counts 1, 2, 6 and 7, plus one future date.

Example, on Wednesday 2024-05-15: "2024-05-12 10:00:00" gives daysAgo 3. getListTime returns "05-12" today and "星期日" afterwards. "2024-05-08 10:00:00" gives 7 and stays "05-08" in both cases.

@@ -91,17 +91,18 @@
     }
 
     /**
-     * 会话列表的时间："yyyy-MM-dd HH:mm:ss" → 今天 "HH:mm"、昨天 "昨天"、今年 "MM-dd"、更早 "yyyy-MM-dd"
+     * 会话列表的时间："yyyy-MM-dd HH:mm:ss" → 今天 "HH:mm"、昨天 "昨天"、2～6 天前 "星期N"、今年 "MM-dd"、更早 "yyyy-MM-dd"
      */
     public static String getListTime(String date) throws ParseException {
         Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
-        switch (daysAgo(parsed.getTime())) {
+        int days = daysAgo(parsed.getTime());
+        switch (days) {
             case 0:
                 return dateFormat(parsed.getTime(), "HH:mm");
             case 1:
                 return "昨天";
             default:
-                return dateFormat(parsed.getTime(), isThisYear(parsed.getTime()) ? "MM-dd" : "yyyy-MM-dd");
+                return listDate(parsed.getTime(), days);
         }
     }
 
@@ -118,14 +119,25 @@
             // Whole minutes, truncated: 59 minutes 59 seconds shows 59分钟前.
             return diff / (60 * 1000) + "分钟前";
         }
-        switch (daysAgo(millis)) {
+        int days = daysAgo(millis);
+        switch (days) {
             case 0:
                 return dateFormat(millis, "HH:mm");
             case 1:
                 return "昨天";
             default:
-                return dateFormat(millis, isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd");
-        }
+                return listDate(millis, days);
+        }
+    }
+
+    // 2～6 天前显示星期几，其余按是否今年显示 "MM-dd" 或 "yyyy-MM-dd"
+    private static String listDate(long millis, int days) {
+        if (days >= 2 && days <= 6) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(millis);
+            return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return dateFormat(millis, isThisYear(millis) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     // 一周前当天零点 "yyyy-MM-dd 00:00:00"
